When someone types a keyword in the destination search and then closes the screen, the keyword is lost. The screen that opened the search learns only that it was cancelled, so it cannot offer to resume the half-finished search. Closing should still count as a cancellation, but the opener should also receive the last keyword as typed. If nothing meaningful was typed, or the search was cleared, it should get no data, as today.

On CloseSearchAction the presenter calls setResult with only RESULT_CANCELED and then finishes the activity. That overload carries no Intent, so whatever the user typed ends with the screen. The keyword does pass through this class: the QueryKeywordAction branch wraps it in a new CityHolder and puts it on the whiteboard. Nothing here holds on to it, though, so the close branch has nothing to hand over.

I keep the latest keyword in a field of the presenter, since the same onEvent method sees the typing, the clearing and the closing. Reading it back from the whiteboard is the other obvious route, but then closing would depend on how that store returns values and on what else may write under the CityHolder key, and I would have to check both. A field set beside the existing putValue call avoids that, and the whiteboard writes stay exactly as they are. I declare it as CharSequence and convert it with toString when filling the Intent, so the opener always reads a plain string extra.

The result code has to stay RESULT_CANCELED, because closing is not choosing a destination and an opener that checks the code should go on treating it as a cancellation. What an opener can notice is that the data Intent is no longer always null on a cancelled result. One that looks at the data without checking the code could be confused, so the places that start this screen are worth a check. The extra name is a public constant, EXTRA_LAST_KEYWORD, because the opener needs it to read the value. DestinationSearchRipper builds the presenter from a context and a SearchBarView, and that constructor does not change.

Clearing must forget the keyword too, otherwise a user who wipes the box and closes would have the discarded text offered back. The clear branch therefore resets the field after its whiteboard write. The box probably also sends an empty keyword when it is wiped, and that is harmless in either order, since an empty or blank value yields no data. Blank is judged by TextUtils.getTrimmedLength, which ignores ordinary spaces and control characters but counts a full-width space as text; I accept that. When there is real text I return it untrimmed, because the aim is to restore what was typed.

Take a user who types "bei" and closes. Today the opener gets RESULT_CANCELED and null data; with the change it gets RESULT_CANCELED and an Intent whose EXTRA_LAST_KEYWORD is "bei". If the user types "bei", clears and closes, the helper returns null, and setResult with a null Intent amounts to the present one-argument call.

Tests should pin down both of those sequences, plus closing with no typing at all and closing after a keyword of only spaces, each of which gives null data. One more should send "bei" and then "beijing" and expect only "beijing" back. All of them should assert that the code is RESULT_CANCELED and that the activity finishes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meituan.android.ripperweaver.event.Event;
 import com.meituan.android.ripperweaver.presenter.BasePresenter;
@@ -20,7 +22,13 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SearchBarPresenter extends BasePresenter<SearchBarView> {
+    /** String extra on the cancelled result: the last keyword typed before the search was closed. */
+    public static final String EXTRA_LAST_KEYWORD = "destination_search_last_keyword";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Latest keyword from the search bar, or null when none was typed or the search was cleared.
+    private CharSequence lastKeyword;
 
     public SearchBarPresenter(Context context, SearchBarView searchBarView) {
         super(context, searchBarView);
@@ -36,13 +44,26 @@
         } else if (obj instanceof ClearSearchAction) {
             // Storing null under the SearchEvent key empties whatever search value was held there.
             resolveWhiteBoard().putValue(Event.getKey(SearchEvent.class), (Object) null);
+            this.lastKeyword = null;
         } else if (obj instanceof QueryKeywordAction) {
             // Each keyword is wrapped in a new CityHolder under the CityHolder key, so every text
             // change writes a fresh value there.
             resolveWhiteBoard().putValue(Event.getKey(CityHolder.class), new CityHolder(((QueryKeywordAction) obj).keyword));
+            this.lastKeyword = ((QueryKeywordAction) obj).keyword;
         } else if (obj instanceof CloseSearchAction) {
-            ((Activity) this.context).setResult(Activity.RESULT_CANCELED);
+            // Still a cancellation, but the opener may use the keyword to resume the search.
+            ((Activity) this.context).setResult(Activity.RESULT_CANCELED, buildCancelData());
             ((Activity) getContext()).finish();
         }
     }
+
+    private Intent buildCancelData() {
+        // A blank keyword is not worth resuming, so the opener gets no data for it.
+        if (TextUtils.isEmpty(this.lastKeyword) || TextUtils.getTrimmedLength(this.lastKeyword) == 0) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_KEYWORD, this.lastKeyword.toString());
+        return data;
+    }
 }
